The account tests follow "change account" only until the login screen appears. Nothing checks what the user does next: logging in there as somebody else, going back to the first account, or cancelling. A regression that kept the previous user's name or email after a switch would pass unnoticed, as would a second login after a logout that stored the wrong user. Please cover the whole switch from the user center, including the return to an earlier account and a cancelled login, and check which user is logged in each time. All existing checks must stay.

The Facebook login helper sets a new token as the current one, opens the login screen from the host, clicks the Facebook button, and waits for the request and for the screen to close. It returns nothing. A test that calls it therefore knows that some user is logged in, but not which one, because the token goes straight from `token()` into the current access token and no caller gets hold of it.

The second limit is that the helper always opens its own login screen. Change account in the user center shows `LoginFragment` inside the activity that is already open. A test that wants to go on from there cannot use the helper, since it would open a different screen and skip the very path a user takes after asking for another account.

That is why the float ball test stops where it does. It clicks the change account button, waits for the logout request, and checks that the login screen shows, that the stored auth is empty and that the ball is gone from the host. Those checks are right, but they describe only half of a change of account. Nothing yet proves that the screen left open can log anyone in.

Take two tokens, `1a2b3c4d` for the first user and `9f8e7d6c` for the second. Under the present lines the float ball test ends with an empty `userAuth` and never presents the second token. If the SDK went on storing `fb_1a2b3c4d` after the switch, every check there would still hold. With the new lines the second login must leave `fb_9f8e7d6c` as the stored name, and the user center must display the same text.

I give `facebookLogin` two optional parameters, the token and an already open screen, and let it return the token it used. Existing calls pass only the host, so they still get a fresh token and a newly opened screen. The alternative is a second helper for the open screen, but it would repeat the request count, the click and both waits, and the two copies could drift apart.

Order matters inside that helper. Today the current token is set before the login screen opens, and I want to keep that. A default argument of `openLogin(main)` would open the screen first, so the screen parameter defaults to null and is resolved after the token is set. When a test passes the result of a change of account, that argument is evaluated before the helper body runs, so the logout comes first and the next token is set afterwards.

The checks that identify a user already stand in the first Facebook test: the last request ends with the access token, the SDK is logged in with a Bearer value, and the stored name is `fb_` plus the token. I move those three into one shared assertion that takes the token. The first test still clears `userAuth` beforehand, so its Bearer check keeps proving that this login wrote the value, and its `loginSuccess` check stays where it is.

Opening the user center is a local function in the float ball test today. A second test needs it, so it becomes a private method that takes the host. The change of account gets its own method too, carrying the request wait and all three present checks with it. Every switch in the file then verifies the logout half before the login half starts, and the float ball test loses none of what it asserts now.

The new test starts with one user and goes through a list of two: a fresh token, then the first token again. Returning to a known account deserves its own round, because it can fail differently from meeting a new one. With `1a2b3c4d` then `9f8e7d6c` as the tokens, the expected names are `fb_9f8e7d6c` after the first round and `fb_1a2b3c4d` after the second, so a name that sticks fails in one round or the other.

The stored email is the other thing that could leak between users. I set one locally before each change of account, on behalf of the user who is leaving. The helper's own description says that a fresh token is an account without email, and the address never goes to the server, so the first account should have none on its return either. Whether the SDK drops it at logout or at login is not something the test needs to decide.

I check the email through the reset password button rather than by comparing the preference with a particular empty value. Without an email, the button should show the missing email toast; with one, it should open `RetrievePwdFragment`. I assert both the toast and the absence of that fragment. The toast alone would be weak in the second round, where the text from the first round could still be the last one recorded, while the fragment check looks at a newly opened activity.

The cancelled case fits at the end of the float ball test, which has just changed account anyway. With the current token set to null, a click on the Facebook button should give the cancel toast, close the activity and send no login request. What is particular here is that the logout has already happened, so the stored auth must remain empty. I assume the login screen inside the user center's activity closes just as one opened from the host does; that still has to be confirmed by running the test.

The logout test logs in a second time after logging out through the SDK, and at present uses that login only as preparation for the script logout. It is a natural place to check the plain sequence of logout and login as well. The last page call before it contains `logout`, so requiring `loginSuccess` afterwards proves that the host page was told about the second login, and the shared assertion proves that the stored user is the new one.

I do not require `loginSuccess` after a login made from the change account screen. The host page probably should hear about that one too, but it depends on how long the SDK keeps the host's listener after a logout, and these tests do not settle that. Guessing would pin down behavior nobody has stated. The float ball needs the same pause and resume after each switch as after the first login, so the new test repeats that step before it opens the user center again.

@@ -59,35 +59,65 @@
     private fun shown(activity: OverseaActivity, type: Class<out Fragment>) =
         activity.supportFragmentManager.findFragmentByTag(type.name)?.isVisible == true
 
-    /** Logs in with a fresh Facebook token (a new server account without email). */
-    private fun facebookLogin(main: MainActivity) {
-        AccessToken.setCurrentAccessToken(token())
-        val login = openLogin(main)
+    /**
+     * Logs in with [fb] and returns it. A fresh token is a new server account without email, and a
+     * token used before is the same account again. The login runs on [screen] when one is already
+     * open, else on a login screen opened from the host.
+     */
+    private fun facebookLogin(
+        main: MainActivity,
+        fb: AccessToken = token(),
+        screen: OverseaActivity? = null
+    ): AccessToken {
+        AccessToken.setCurrentAccessToken(fb)
+        val login = screen ?: openLogin(main)
         // Counted before the click so the wait below targets this login's request.
         val before = Host.requested("v1/login/facebook").size
         Host.click(login, "com_dalnotor_overseasdk_account_dialog_facebook_login_btn")
         Host.waitForRequest("v1/login/facebook", before + 1)
         Host.waitFor("facebook login closes the screen") { login.isFinishing }
-    }
-
-    /**
-     * A valid current token logs in through the server; a missing token and a token that expired a
-     * second ago both end in the cancel toast without a request.
-     */
-    @Test
-    fun facebookLoginUsesTheCurrentTokenElseTheCancelClosesTheScreen() {
-        val main = Host.start().get()
-        val fb = token()
-        AccessToken.setCurrentAccessToken(fb)
-        // Cleared first so the Bearer check proves this login wrote it.
-        OverseaSdk.preferences.userAuth = ""
-        val login = openLogin(main)
-        Host.click(login, "com_dalnotor_overseasdk_account_dialog_facebook_login_btn")
-        Host.waitFor("facebook login") { login.isFinishing }
+        return fb
+    }
+
+    /** The last login request, the stored auth and the stored name all belong to [fb]. */
+    private fun assertLoggedInAs(fb: AccessToken) {
         assertTrue(Host.requested("v1/login/facebook").last().endsWith("access_token=${fb.token}"))
         assertTrue(OverseaSdk.isLogin && OverseaSdk.preferences.userAuth.startsWith("Bearer "))
         // The stored name is fb_ followed by the token.
         assertEquals("fb_${fb.token}", OverseaSdk.preferences.userName)
+    }
+
+    /** Clicks the float ball and returns a new OverseaActivity once its user center shows. */
+    private fun userCenter(main: MainActivity): OverseaActivity {
+        Host.view<View>(main, "com_dalnotor_overseasdk_float_ball").performClick()
+        return Host.next(main, OverseaActivity::class.java).get().also {
+            Host.waitFor("user center") { shown(it, UserCenterFragment::class.java) }
+        }
+    }
+
+    /** Logs out through change account and returns the activity, which now shows login. */
+    private fun changeAccount(main: MainActivity): OverseaActivity {
+        val change = userCenter(main)
+        val logouts = Host.requested("v1/logout").size
+        Host.click(change, "com_dalnotor_overseasdk_user_center_dialog_change_account_btn")
+        Host.waitForRequest("v1/logout", logouts + 1)
+        assertTrue(shown(change, LoginFragment::class.java))
+        assertEquals("", OverseaSdk.preferences.userAuth)
+        // Change account also removes the float ball from the host.
+        assertNull(main.findViewById<View>(R.id.com_dalnotor_overseasdk_float_ball))
+        return change
+    }
+
+    /**
+     * A valid current token logs in through the server; a missing token and a token that expired a
+     * second ago both end in the cancel toast without a request.
+     */
+    @Test
+    fun facebookLoginUsesTheCurrentTokenElseTheCancelClosesTheScreen() {
+        val main = Host.start().get()
+        // Cleared first so the Bearer check proves this login wrote it.
+        OverseaSdk.preferences.userAuth = ""
+        assertLoggedInAs(facebookLogin(main))
         assertTrue(Host.lastPageCall(main).contains("loginSuccess"))
 
         for (current in listOf(null, token(System.currentTimeMillis() - 1000))) {
@@ -204,15 +234,8 @@
         facebookLogin(main)
         // Pause and resume put the float ball on the logged-in host.
         controller.pause().resume()
-        // Each call clicks the ball and returns a new OverseaActivity once its user center shows.
-        fun userCenter(): OverseaActivity {
-            Host.view<View>(main, "com_dalnotor_overseasdk_float_ball").performClick()
-            return Host.next(main, OverseaActivity::class.java).get().also {
-                Host.waitFor("user center") { shown(it, UserCenterFragment::class.java) }
-            }
-        }
-
-        val center = userCenter()
+
+        val center = userCenter(main)
         assertEquals(OverseaSdk.preferences.userName,
             Host.view<TextView>(center, "com_dalnotor_overseasdk_user_center_dialog_username_tv").text.toString())
         Host.click(center, "com_dalnotor_overseasdk_user_center_dialog_reset_pass_btn")
@@ -227,20 +250,46 @@
 
         // Cleared again, so bind email now asks the server before showing the form.
         OverseaSdk.preferences.userEmail = ""
-        val bind = userCenter()
+        val bind = userCenter(main)
         val infos = Host.requested("v1/info").size
         Host.click(bind, "com_dalnotor_overseasdk_user_center_dialog_bind_email_btn")
         Host.waitForRequest("v1/info", infos + 1)
         Host.waitFor("email form") { shown(bind, EmailBindFragment::class.java) }
 
-        val change = userCenter()
-        val logouts = Host.requested("v1/logout").size
-        Host.click(change, "com_dalnotor_overseasdk_user_center_dialog_change_account_btn")
-        Host.waitForRequest("v1/logout", logouts + 1)
-        assertTrue(shown(change, LoginFragment::class.java))
+        val change = changeAccount(main)
+        // The logout is already done, so a login cancelled here leaves nobody logged in.
+        AccessToken.setCurrentAccessToken(null)
+        val count = Host.requested("v1/login/facebook").size
+        Host.click(change, "com_dalnotor_overseasdk_account_dialog_facebook_login_btn")
+        assertEquals("facebook login cancel", Host.lastToast())
+        assertTrue(change.isFinishing)
+        assertEquals(count, Host.requested("v1/login/facebook").size)
         assertEquals("", OverseaSdk.preferences.userAuth)
-        // Change account also removes the float ball from the host.
-        assertNull(main.findViewById<View>(R.id.com_dalnotor_overseasdk_float_ball))
+    }
+
+    /**
+     * Change account logs in on the login screen it leaves open. A new user and then the first user
+     * again each take over the name, and the email stored for the user before is gone.
+     */
+    @Test
+    fun changeAccountLogsInTheNextUserOnTheSameScreen() {
+        val controller: ActivityController<MainActivity> = Host.start()
+        val main = controller.get()
+        val first = facebookLogin(main)
+        controller.pause().resume()
+        for (next in listOf(token(), first)) {
+            // Stored locally for the user who leaves, so it must not reach the next one.
+            OverseaSdk.preferences.userEmail = "bound@example.com"
+            assertLoggedInAs(facebookLogin(main, next, changeAccount(main)))
+            // The ball went with the logout; pause and resume put it back for the new login.
+            controller.pause().resume()
+            val center = userCenter(main)
+            assertEquals("fb_${next.token}",
+                Host.view<TextView>(center, "com_dalnotor_overseasdk_user_center_dialog_username_tv").text.toString())
+            Host.click(center, "com_dalnotor_overseasdk_user_center_dialog_reset_pass_btn")
+            assertEquals(Host.string("com_dalnotor_overseasdk_no_email"), Host.lastToast())
+            assertTrue(!shown(center, RetrievePwdFragment::class.java))
+        }
     }
 
     /**
@@ -259,7 +308,9 @@
         // SDK logout also clears the current Facebook token.
         assertNull(AccessToken.getCurrentAccessToken())
 
-        facebookLogin(main)
+        // The login after a logout stores its own user, and the page hears of it.
+        assertLoggedInAs(facebookLogin(main))
+        assertTrue(Host.lastPageCall(main).contains("loginSuccess"))
         // The page reaches the SDK through the JavaScript interface named Android.
         val script = shadowOf(main.webView).getJavascriptInterface("Android") as WebAppInterface
         script.logout()
